The header placeholder row ignores the system setting that turns animations off. Its pulse still starts on every bind, and because each fade restarts as soon as it ends, with animations off the row keeps restarting fades that have no time to play. That ignores a choice people often make for comfort or battery.

When animations are off, the row should show a still placeholder at its normal, unfaded strength. If they are turned off while a row is pulsing, the pulse should stop when its current cycle ends. Turning them back on may wait for the next bind. With animations on, nothing should change.

The pulse is a loop built by hand. Each child of the root gets its own AnimatorSet, and the listener's onAnimationEnd calls animator.start() whenever flag.element is still false. The flag becomes true only on cancel, so the sole thing that ever stops a loop is cancelAnimators. Nothing in bind or in the end callback asks whether the system wants animations at all.

That matters when the animator duration scale is zero, which is what the platform's option to remove animations amounts to. The set asks for setDuration(1000) on each animator, but a zero scale shrinks that to nothing, so the set ends almost immediately. The end is a natural one, the flag is false, and the callback starts the set again. On current platform versions this probably means one restart per frame for every child, for as long as the row stays bound. The user sees at best nothing and at worst a flicker, while the main thread keeps working.

Take a root alpha of 1.0 with the scale at zero. Under the present lines, bind goes straight from cancelAnimators() into the loop over the children, and each child's set starts, ends, finds flag.element false and starts again without limit. Under the new lines, bind asks animationsEnabled(root) first, gets false, sets each child's alpha to 1.0 through showStill and returns. No set is created, so there is no callback left to restart anything.

The still value needs some care. Returning early without touching the children would be wrong, because a cancel can leave a child part way through a fade. The present code relies on the fixed start values of the next animation to repair that, as the comment in the loop says. If a recycled row has a child at 0.6 and animations have since been turned off, a bare return would freeze it at 0.6. Setting it to presentAlpha gives 1.0 for a root at 1.0, which is the top of the pulse and so the row's normal look. For the same reason the check belongs after cancelAnimators(): old loops must be stopped before the alpha is written, or they could overwrite it.

Checking only in bind would leave one case open. Someone can turn animations off while a row is already on screen, and its running sets would then fall into the same rapid restart. So the end callback asks the same question before it calls animator.start(). A pulse that finishes with animations off simply does not begin again. The second half of the pulse runs back to presentAlpha, so the child should come to rest at full strength and I don't need to write the alpha there. The flag keeps its meaning: it still separates a cancel from a natural end, and the new condition sits beside it.

The opposite switch is different. If animations come back on while a still row is bound, nothing wakes it until the next bind. Covering that would take a settings observer with its own registration and cleanup, which is a lot of machinery for a placeholder that is probably replaced as soon as the real content loads. I accept that limit.

For the query itself, ValueAnimator.areAnimatorsEnabled() is the right source, because it reports the scale the animators actually use. It exists only from API 26, and I don't know the minimum version this app supports, so animationsEnabled falls back to reading Settings.Global.ANIMATOR_DURATION_SCALE on older versions. The default there is 1.0f, so a device that has never stored the setting counts as having animations on. Only an exact zero counts as off; a scale of 0.5 or 10 is a wish for faster or slower motion, and the pulse should still run.

I also considered replacing the restart in the listener with a repeat count on the animators. An AnimatorSet has no repeat count of its own, so the out-and-back pair would have to become one reversing animator per child. That reshapes the working path for everyone and still would not produce a deliberate still state, so I leave the loop as it is.

Two comments need to follow the behaviour. The one above addListener says the fade restarts on every end until it is cancelled, which stops being the whole truth, and the class comment should mention the still mode. With a non-zero scale, both new checks pass and the code continues into the same loop and the same restart as today.

A test should pin four things. With the scale at zero and the root at 1.0, bind leaves every child at 1.0, including one that starts at 0.6, and no animator is running. With the scale at one, a natural end still leads to another cycle. With the scale dropped to zero during a pulse, the next end is the last. And cancelling with animations on still prevents a restart, so the new condition hasn't loosened the old one.

@@ -5,12 +5,18 @@
  * restart after a normal end but not after cancel. cancelAnimators stops and forgets all recorded
  * sets. bind calls it before creating new ones, and unbind calls it when the row goes away, so at
  * most one bind's loops run at a time.
+ *
+ * When the system has animations turned off, bind starts no loops and shows every child still, at
+ * the root's alpha. Loops that are already running then stop at the end of their current cycle.
  */
 package app.profile.placeholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +43,32 @@
      */
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
 
+    /**
+     * Tells whether the system lets animations play. Only a duration scale of zero counts as off;
+     * a faster or slower scale still leaves a pulse to see.
+     */
+    private static boolean animationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions lack that call, so the setting is read directly. A device that never
+        // stored it runs at the normal scale.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Gives every direct child of the root the same fixed alpha, without any animation.
+     */
+    private static void showStill(ViewGroup root, float alpha) {
+        for (Iterator<View> children = ViewGroupKt.getChildren(root).iterator(); children.hasNext();) {
+            children.next().setAlpha(alpha);
+        }
+    }
+
     private void cancelAnimators() {
         // Each cancel sets that set's flag, so its end callback does not start it again.
         for (AnimatorSet set : animatorSets) {
@@ -57,11 +89,17 @@
         ViewGroup root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         // Taken from the root, not the child. A root alpha of 1.0 gives each child a pulse of 1.0
-        // to 0.2 and back.
+        // to 0.2 and back, or a steady 1.0 when animations are off.
         final float presentAlpha = root.getAlpha();
         // Stops the previous bind's loops first, so old and new sets do not both animate a child's
         // alpha.
         cancelAnimators();
+        if (!animationsEnabled(root)) {
+            // A set without any duration would end and restart without pause. The alpha is still
+            // written, since a cancel may have left a child part way through a fade.
+            showStill(root, presentAlpha);
+            return;
+        }
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View view = iterator.next();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -72,7 +110,8 @@
             animatorSet.setDuration(1000);
             // Shared by this set's listener callbacks to tell a cancel apart from a normal end.
             final BooleanRef flag = new BooleanRef();
-            // Restarts the fade on every end until the animation gets cancelled
+            // Restarts the fade on every end until the animation gets cancelled or the system
+            // turns animations off
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -85,8 +124,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Only a natural end, with the flag still false, leads to another cycle.
-                    if (!flag.element) {
+                    // Only a natural end, with the flag still false, leads to another cycle. The
+                    // setting is read again because it can change while the row is bound.
+                    if (!flag.element && animationsEnabled(root)) {
                         animator.start();
                     }
                 }
